When a comment request goes wrong, the log does not show which one it was. Posting a comment, loading the comment list and checking for news all dump a bare stack trace to standard error, and a null response leaves no trace at all. Each request should leave log entries under one tag, saying which call it was, with what parameters, how long it took, and whether it failed or came back empty. These entries replace the standard error dump. The comment text must stay out of the request description. What the views receive must not change.

All three requests here have the same shape: subscribe, hand a non-null bean to the view, and on error call handleError, print the stack trace and call onFailer. The error branches are identical to the letter. A printed trace describes where the exception was created, which for a network failure is probably deep inside the HTTP or Rx code, so nothing in it reliably points back to setComment, getMyComment or getHasNews, let alone to the arguments.

The null case is worse. Each success callback tests bean != null and does nothing otherwise. The view hears neither success nor failure, and the log is silent, so a screen that never updates looks the same as a request that never finished. I don't want to start calling onFailer there, because that would change what the user sees. A warning in the log is enough to make the case recognisable.

I build a short description of the request before subscribing and keep it in a final local, which both callbacks can capture. Making it a local avoids putting final on the method parameters, and it works whether or not the language level accepts effectively final captures. A field would be wrong: two overlapping calls on one presenter would overwrite each other's description. Alongside it I keep a start time from SystemClock.elapsedRealtime(), which is monotonic, so a clock adjustment cannot distort the duration. The duration separates a refusal after a few milliseconds from a timeout.

The comment body needs care. It is free text written by a user, and the logs have no need of it, so only its length goes into the description. This presenter does not dereference content today, so a null passes straight through to DataManager; calling length() on it unguarded would turn a diagnostic into a crash. The description therefore says null in that case. The other arguments are simply concatenated, which tolerates null.

Take setComment with doctor_id 17, type 1, score 5, content "Thank you" and star 4, failing with a SocketTimeoutException whose message is timeout. At present the log gets java.net.SocketTimeoutException: timeout and its frames on standard error. Afterwards there is an error entry tagged CommentPresenter reading setComment doctor_id=17 type=1 score=5 star=4 content=9 chars failed after 10004 ms: java.net.SocketTimeoutException: timeout, if the wait was 10004 ms, followed by the same frames. For getHasNews answering null after 120 ms, there is nothing now; then there is a warning, getHasNews returned no data after 120 ms.

One platform detail shapes the failure message. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, so passing only the throwable would give an offline device an entry with no reason in it. I append the throwable to the message text as well. Being offline then loses its frames compared with printStackTrace, but keeps the exception name and message, which is the useful part. I drop printStackTrace rather than keep both, since otherwise most failures would appear twice under different tags.

The failure and no-data messages live in two small private static methods so that the three requests cannot drift apart in wording. A debug entry before each subscription marks the start; a start with no later warning or error means the request either delivered its bean or never called back. I leave successful deliveries unlogged, as they are visible on screen. CommentActivity and CommentTabFragment each create their own presenter, and the activity calls getHasNews, so entries from both can interleave under the tag; the method name at the front of each line keeps them apart.

The order in the error path stays as it is: handleError first, then the log entry where the trace was printed, then onFailer. The non-null path still makes the same single view call. If a view callback itself throws, Rx probably routes that exception to the error action too, so it would be reported as a failure of the request; the stack trace makes the true source clear.

A test should pin that a null bean produces one warning and no view call, that an error produces one error entry naming the method and still reaches onFailer, that null content does not throw, and that the comment text is absent from the start entry. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or stubbed defaults; any existing tests of this presenter should be checked for that.

@@ -1,6 +1,8 @@
 package com.quavetra.doctor.ui.mine.comment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quavetra.doctor.base.BasePresenter;
 import com.quavetra.doctor.bean.AllBean;
@@ -14,25 +16,48 @@
         extends BasePresenter<CommentContract.View>
         implements CommentContract.Presenter {
 
+    private static final String TAG = "CommentPresenter";
+
     public CommentPresenter(Activity activity, CommentContract.View view) {
         super(activity, view);
     }
 
+    private static void logNoData(String request, long startedAt) {
+        Log.w(TAG, request + " returned no data after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // Log drops the stack trace of an UnknownHostException, so the throwable
+    // is part of the message as well.
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
+    }
+
     @Override
     public void setComment(String doctor_id, String type, String score, String content, String star) {
+        // The comment text is user content: log its length only.
+        final String request = "setComment doctor_id=" + doctor_id + " type=" + type
+                + " score=" + score + " star=" + star
+                + " content=" + (content == null ? "null" : content.length() + " chars");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         addSubscribe(DataManager.getInstance().setComment(doctor_id, type, score, content, star).subscribe(
                 new Action1<AllBean>() {
                     @Override
                     public void call(AllBean bean) {
                         if (bean != null){
                             mView.onSetComment(bean);
+                        } else {
+                            logNoData(request, startedAt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
-                        throwable.printStackTrace();
+                        logFailure(request, startedAt, throwable);
                         mView.onFailer(throwable);
                     }
                 }));
@@ -40,19 +65,26 @@
 
     @Override
     public void getMyComment(String doctor_id, String page_num, String page_size) {
+        final String request = "getMyComment doctor_id=" + doctor_id
+                + " page_num=" + page_num + " page_size=" + page_size;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         addSubscribe(DataManager.getInstance().getMyComment(doctor_id, page_num, page_size).subscribe(
                 new Action1<MyCommentInfo>() {
                     @Override
                     public void call(MyCommentInfo bean) {
                         if (bean != null){
                             mView.onMyComment(bean);
+                        } else {
+                            logNoData(request, startedAt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
-                        throwable.printStackTrace();
+                        logFailure(request, startedAt, throwable);
                         mView.onFailer(throwable);
                     }
                 }));
@@ -60,19 +92,25 @@
 
     @Override
     public void getHasNews() {
+        final String request = "getHasNews";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
+
         addSubscribe(DataManager.getInstance().getHasNews().subscribe(
                 new Action1<HasNewsInfo>() {
                     @Override
                     public void call(HasNewsInfo bean) {
                         if (bean != null){
                             mView.onHasNews(bean);
+                        } else {
+                            logNoData(request, startedAt);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
-                        throwable.printStackTrace();
+                        logFailure(request, startedAt, throwable);
                         mView.onFailer(throwable);
                     }
                 }));
